Every request that fails on a connect timeout or refused connection pops the network-trouble toast, even background work like thumbnail downloads. A list full of thumbnails can stack many identical toasts. Callers should be able to mute this toast per request and keep everything else as it is.

Today onFailure always calls Utils.showSimpleToast with R.string.LN_LOGIN_NETWORK_BAD in two cases. One is when error.getCause() is a ConnectTimeoutException. The other is when the error itself is a ConnectException. Nothing on the handler can change this. The handler is used for user-driven actions such as login or phone certification, where the toast makes sense. It is probably also used for silent background calls, such as the per-row thumbnail download in the user list adapter or the user info lookup made with the application context. When the network drops, each of those handlers toasts on its own.

I want a per-handler switch that defaults to on, with a setter next to setUrl. Callers already configure the handler through setUrl before sending, so a second setter fits that pattern. A constructor flag would touch every construction site in the program, and anonymous subclasses would need a new signature. Overriding onFailure and skipping super is not an option either, because that would also drop the logging and the invalid_token restart. A plain boolean setter changes nothing for current callers.

Only the toasts depend on the switch. The "TIME OUT !" log line, the failure log with the body, and the whole 401 branch stay outside it. That way a muted request with an invalid token still logs the ERROR event when the analytics instance is set, and still restarts the app. The comment above the toast checks has to mention the switch, because "other errors get no toast" is no longer the whole story. A test should check two things: a muted handler given a ConnectException shows no toast, and a muted handler given a 401 with error "invalid_token" still restarts.

Take a ConnectException with status 0. Today it shows the toast. With the new lines and the default, it still shows the toast. After setShowNetworkToast(false), it shows none, but it still logs "onFailure : 0". A wrapped ConnectTimeoutException on a muted handler logs "TIME OUT !" and shows no toast.

@@ -30,9 +30,16 @@
     public String TAG = "CallbackHandler";
     private Context context;
     private String url;
+    private boolean showNetworkToast = true;
     public CallbackHandler(Context context) {
         super();
         this.context = context;
+    }
+
+    // Background requests can turn this off so a connection failure does not toast; logging and
+    // the invalid_token restart in onFailure still run.
+    public void setShowNetworkToast(boolean showNetworkToast){
+        this.showNetworkToast = showNetworkToast;
     }
 
     public void setUrl(String url){
@@ -43,11 +50,14 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         CustomLog.e(TAG,"Error Url : " + url);
         // A timeout is recognised through the wrapped cause, while ConnectException is checked on
-        // the error itself; other errors get no toast.
+        // the error itself; other errors get no toast, and none toasts while showNetworkToast is
+        // turned off.
         if(error.getCause() instanceof ConnectTimeoutException){
             CustomLog.e(TAG,"TIME OUT !");
-            Utils.showSimpleToast(context, R.string.LN_LOGIN_NETWORK_BAD);
-        }else if(error instanceof ConnectException){
+            if(showNetworkToast){
+                Utils.showSimpleToast(context, R.string.LN_LOGIN_NETWORK_BAD);
+            }
+        }else if(error instanceof ConnectException && showNetworkToast){
             Utils.showSimpleToast(context, R.string.LN_LOGIN_NETWORK_BAD);
         }
 
